The Parcel handling in ProductCouponModule repeats the same conversions by hand. Required strings, booleans and nullable numbers are each decoded by copied expressions, and the boolean encoding is copied on the writing side too. The Parcel constructor also passes its fifteen values by position only, so it is hard to see which slot feeds which field when both sides must change together. Please remove the repetition and make the slot-to-field mapping readable. The parcel layout, the failure on a null required string and the class's public API must stay as they are.

The Parcel constructor builds the object from fifteen positional arguments, and most of them are copies of a few expressions. Six slots are read with readString()!!, two with readByte() != 0.toByte(), and five with a readValue call that names a class loader and ends in an as? cast. On the writing side, isClipped and isRedeemed each carry their own copy of if (...) 1 else 0. The rule for encoding a boolean is therefore spelled out four times across two methods, and nothing in the code ties those four places together.

The larger cost is in reading the constructor. After the two flags come four identical parcel.readString()!! lines, and only counting tells me that they are moduleId, name, offerId and offerType. The header comment says that adding or moving a field means changing the reader and the writer together, yet the reader never says which field it is filling. If someone reordered two of those strings on the writing side only, everything would still compile and the values would silently land in the wrong properties.

I want each conversion to exist once and each argument to carry its name. Small private extension functions on Parcel suit this, because the call sites keep the parcel.something() shape that the code already has. readRequiredString holds the non-null assertion, readFlag and writeFlag hold the two halves of the byte encoding next to each other, and readNullable holds the safe cast. With named arguments, the constructor then reads as a list of fields that can be compared directly with the calls in writeToParcel.

Generating the Parcelable code with a compiler plugin would remove more, but it depends on build configuration, and the layout would no longer be visibly under this class's control. The platform's own readBoolean and writeBoolean are tempting as well. They only arrived in API level 29, so they may be too new for the devices the app supports, and they encode a boolean as an int where this class uses a byte. Keeping readByte and writeByte behind helpers avoids both questions, and the names readFlag and writeFlag do not clash with those platform members.

The readValue calls need the most care. They pass Int::class.java.classLoader or Double::class.java.classLoader, and in Kotlin Int::class.java and Double::class.java are the primitive int and double classes, whose class loader is null. Passing null directly therefore gives readValue the same argument as today. Inside a reified function, T::class.java would be the boxed class instead, so writing T::class.java.classLoader could hand over a different loader. The loader has no influence on how a boxed Int or Double is decoded, but an explicit null is both simpler and exactly equivalent.

The type parameter has to be reified so that the as? cast really checks the type. With an ordinary generic parameter the cast would be unchecked, and a Double sitting in an Int slot would get through the helper instead of becoming null. With readNullable<Int>(), T is Int and the check is made against the boxed integer type, which matches the present as? Int. I write the type argument out at each call, although Kotlin could infer it, because it shows the expected slot type beside the field name.

As an example, take a coupon with isClipped true and redemptionsPerTransaction null. Today the writer puts the byte 1 in the isClipped slot and a null value in the other, and the reader gets true from 1 != 0 and null from null as? Int. With the helpers, writeFlag(true) writes the same byte 1, readFlag compares it with zero and returns true, and readNullable<Int>() applies the same safe cast to null and returns null. If redemptionsPerTransaction is 3, both forms return 3.

The failing case stays the same too. If the moduleId slot holds null, parcel.readString()!! throws a NullPointerException today, and readRequiredString throws the same exception from the same assertion, with one more frame in the stack trace. couponExpiration is the one string read without the assertion, so it keeps the plain readString() and a null expiration still comes back as null.

Order matters because a Parcel is read sequentially. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. I therefore keep them in the sequence of the existing reads, and the slots are consumed exactly as before. From now on, moving a named argument also moves its read, so the constructor's KDoc should say so. That KDoc also describes readString()!! and readValue directly, so it has to be reworded in terms of the helpers.

Callers should notice nothing. A mock item builds the class through its primary constructor and the analytics code takes it as a parameter, and neither depends on how the Parcel constructor is written. The helpers are private to the file, so they do not become general Parcel extensions for the rest of the package.

A test should write an instance with a distinct value in every field, reset the parcel's data position, rebuild the object through CREATOR and compare each property. Distinct strings matter, because equal ones would hide a swap between name and offerId. A second case should set every nullable field to null and give the two flags opposite values, which covers readNullable and both results of readFlag. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one coupon or promotion offer and lets it travel through an Android Parcel. writeToParcel
  * writes the fifteen fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Adding or moving a field therefore means changing both
- * together. The offerType string decides which of the offer-kind helpers answers true.
+ * together. The private Parcel extensions above the class hold each slot conversion once. The
+ * offerType string decides which of the offer-kind helpers answers true.
  */
 package com.dralenix.android.app.eretail.model.response.coupon
 
@@ -10,6 +11,29 @@
 import android.os.Parcelable
 
 import com.dralenix.android.app.eretail.model.response.ECommImage
+
+/**
+ * Reads a string slot that must be filled; throws if it holds null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a boolean as one byte, 1 or 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a number written by writeValue; a null or a value of another type gives null. Boxed
+ * numbers need no class loader, so none is passed.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as? T
 
 class ProductCouponModule(
     val couponDetails: String,
@@ -29,25 +53,26 @@
     val redemptionsPerShopper: Int?,
 ) : Parcelable {
     /**
-     * Reads slots in exactly the order writeToParcel writes them. Each readString()!! throws if
-     * that slot holds null, and readValue with an as? cast keeps the nullable numbers null.
+     * Reads slots in exactly the order writeToParcel writes them. Named arguments are evaluated in
+     * the order written here, so moving one moves its read. Each readRequiredString throws if that
+     * slot holds null, and readNullable keeps the nullable numbers null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readParcelable(ECommImage::class.java.classLoader),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()!!,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        couponDetails = parcel.readRequiredString(),
+        couponExpiration = parcel.readString(),
+        image = parcel.readParcelable(ECommImage::class.java.classLoader),
+        isClipped = parcel.readFlag(),
+        isRedeemed = parcel.readFlag(),
+        moduleId = parcel.readRequiredString(),
+        name = parcel.readRequiredString(),
+        offerId = parcel.readRequiredString(),
+        offerType = parcel.readRequiredString(),
+        redemptionsPerTransaction = parcel.readNullable<Int>(),
+        termsAndConditions = parcel.readRequiredString(),
+        qualifyingQuantity = parcel.readNullable<Double>(),
+        qualifyingSpendAmount = parcel.readNullable<Int>(),
+        rewardQuantity = parcel.readNullable<Double>(),
+        redemptionsPerShopper = parcel.readNullable<Int>(),
     )
 
     /**
@@ -70,15 +95,14 @@
         parcel.writeString(couponDetails)
         parcel.writeString(couponExpiration)
         parcel.writeParcelable(image, flags)
-        // Booleans travel as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        parcel.writeByte(if (isClipped) 1 else 0)
-        parcel.writeByte(if (isRedeemed) 1 else 0)
+        parcel.writeFlag(isClipped)
+        parcel.writeFlag(isRedeemed)
         parcel.writeString(moduleId)
         parcel.writeString(name)
         parcel.writeString(offerId)
         parcel.writeString(offerType)
         // writeValue stores a type tag with the value, so a null limit or quantity survives the
-        // round trip.
+        // round trip; readNullable is the matching read.
         parcel.writeValue(redemptionsPerTransaction)
         parcel.writeString(termsAndConditions)
         parcel.writeValue(qualifyingQuantity)
